The in-call chat view model only fires each message once on its single-delivery event and keeps nothing. When the chat view is recreated while the call goes on, for instance after a configuration change, the welcome entry, the user's own messages and the peer's messages are all gone. The view has no way to rebuild the conversation. The view model should keep the messages it has published during the call, in order and with a sensible bound, so a view can ask for them at any time. Live delivery on messageEvent should stay exactly as it is today.

Today every message this view model knows about ends up in one place: a `messageEvent.setValue(...)` call. There are three such calls. `onTextChanged` publishes the message the user just typed, right after handing it to `chatManager.sendCallChat`. `sendWelcomeMessage` publishes the locally built welcome entry. `onCallChat` publishes whatever the store delivers from the peer. After that call the message is no longer referenced anywhere in the class, so the event itself is the only record of the conversation.

`messageEvent` is a `SingleLiveEvent`. By its name, and by how such events are usually built, it delivers a value once and does not replay it to an observer that subscribes later. That is what you want for one-shot notifications, but it is wrong as the only store of a transcript. A view model normally outlives its fragment's view. When the chat fragment is recreated mid-call, it probably re-attaches to the same `CallChatViewModel` and finds nothing to rebuild from. Everything said before the recreation is lost from the screen, even though the call and the view model both go on.

I want the view model to keep what it has published. Every message that goes out on `messageEvent` should also be added to an ordered transcript, and a read-only snapshot of it should be available on request. The simplest way to keep the three entry points consistent is to route them through one private helper. The helper records the message and then calls `setValue`. Then no path can publish without recording, or record without publishing, and the order in the transcript is exactly the order in which observers saw the messages.

Ordering inside the helper matters. I record first and publish second. An observer that reacts to `messageEvent` by reading the transcript then already finds the message it was just given at the end. If I published first, that observer would see a transcript one entry short for the length of the dispatch. The other order is possible, but it is a trap for whoever writes the view code.

I also considered replaying the stored messages through `messageEvent` when a view re-attaches. That would mean calling `setValue` in a loop. With a single-delivery event, whether each value arrives depends on whether an observer is active at that moment, and the view model cannot know that. A plain snapshot accessor keeps `messageEvent` as it is and lets the view decide how to rebuild its list. It also leaves every existing caller untouched. The fragment and the generated binding keep using the class exactly as they do now.

A call can run for a long time, so an unbounded list would grow with no limit. I cap the transcript at 200 entries. When a new entry pushes it past the cap, the oldest entries are dropped first. An `ArrayList` with `remove(0)` is fine at this size. The shift costs at most a couple of hundred references per message, and messages arrive at typing speed. The cap goes in a private constant, so the number sits in one place and the accessor's comment can refer to it.

Threading needs no new machinery. `setValue` has to be called on the main thread, and every path into the helper already ends in `setValue`. So `onTextChanged`, `sendWelcomeMessage` and `onCallChat` must already run on the main thread for the present code to work. The store probably delivers `onCallChat` there for that reason. Recording inside the same helper therefore touches the list from one thread only, and I say so in a comment beside the field instead of adding locks.

The snapshot must not leak the live list. `getHistory` returns an unmodifiable wrapper around a fresh `ArrayList` copy. A caller cannot change the transcript through it, and later messages do not change a list the caller already holds. That matters if the fragment keeps the list in an adapter while new messages keep arriving through `messageEvent`. The message objects themselves are shared, not cloned, which is no different from what observers of `messageEvent` receive today.

For clean-up, `onDestroy` already unregisters the store listener. I clear the transcript there too, so a destroyed view model does not keep a call's messages reachable. `onDelete` and `onUpdate` stay empty. Matching an updated or deleted message against a stored entry would depend on how `CallChatMessageBeen` defines identity, which still has to be checked. Getting that wrong would corrupt the transcript, and it is a separate concern from keeping what was published.

The header comment currently includes the claim that all three kinds of message are published on `messageEvent`. That stays true, but it should now also say that they are kept in a bounded transcript and why. The inline comment in `onTextChanged` about publishing the local copy without waiting for the store's callback also stays true. I keep it and point it at the helper, because the local copy is now recorded as well as published.

Take an example. The welcome entry is published, the user types "hi", and the peer's reply arrives through `onCallChat`. Today that produces three `setValue` calls and leaves nothing behind. A view attached afterwards probably receives none of them. With the change, the same three `setValue` calls happen in the same order, and `getHistory()` then returns three entries: the welcome entry with content type 418 and empty content, the "hi" message, then the peer's message. If that conversation goes on to 201 published messages, the welcome entry is dropped and the snapshot holds the 200 most recent ones. An empty or null typed text still returns early, before anything is created, sent, published or recorded.

A test should check several things. Each of the three entry points adds exactly one entry, and entries come in publish order. The entry is already in the transcript when the `messageEvent` observer runs. The 201st message evicts the oldest. Empty text adds nothing. The returned snapshot rejects modification and does not change when later messages arrive. `onDestroy` leaves `getHistory()` empty. It should also confirm that `messageEvent` still gets each message exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs an in-call text chat. Typed text becomes a call-chat message, sent through the IM
  * MessageStore and published locally at once. Messages from the store arrive through onCallChat,
- * and a local welcome entry is added as well; all three are published on messageEvent.
+ * and a local welcome entry is added as well; all three are published on messageEvent and kept,
+ * in publish order, in a bounded transcript that getHistory returns, so a recreated view can
+ * rebuild the conversation that the single-delivery event no longer replays.
  * sendWelcomeMessage registers the store listener, so it must run before any remote chat arrives.
  * setUserInfo must set the peer before anything is typed, because the peer becomes each message's
  * recipient.
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.emoji.listener.TextListener;
 import app.im.client.ImManager;
@@ -38,6 +44,12 @@
 
     public SingleLiveEvent<CallChatMessageBeen> messageEvent = new SingleLiveEvent<>();
 
+    // Upper bound on the transcript; the oldest entries are dropped first once it is exceeded.
+    private static final int MAX_HISTORY = 200;
+    // Every message published on messageEvent, oldest first. Only touched on the main thread,
+    // where messageEvent.setValue already has to run.
+    private final List<CallChatMessageBeen> history = new ArrayList<>();
+
     public CallChatViewModel(@NonNull Application application) {
         super(application, SdkBootstrap.getInstance());
     }
@@ -51,14 +63,15 @@
         // Uses the same content type, 418, as the welcome entry.
         CallChatMessageBeen chatBeen = createMessage(text, 418, UserSession.getInstance().getUser(), userInfo);
         chatManager.sendCallChat(chatBeen, this);
-        // The local copy is published without waiting for the store's callback, since onSend does
-        // nothing.
-        messageEvent.setValue(chatBeen);
+        // The local copy is recorded and published without waiting for the store's callback, since
+        // onSend does nothing.
+        publish(chatBeen);
     }
 
     @Override
     public void onDestroy() {
         chatManager.unregisterListener(this);
+        history.clear();
         super.onDestroy();
     }
 
@@ -72,6 +85,24 @@
         chatBeen.setSenderName(getApplication().getString(R.string.call_chat_welcome_sender));
         chatBeen.setContent("");
         chatBeen.setSendTime(AppConfigCache.getInstance().getCurrentTimeMillis());
+        publish(chatBeen);
+    }
+
+    /**
+     * Returns a snapshot of the transcript, oldest first, holding at most MAX_HISTORY entries.
+     * Later messages do not change the returned list, and it cannot be modified.
+     */
+    public List<CallChatMessageBeen> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    // Records the message before publishing it, so an observer reading getHistory while handling
+    // messageEvent already finds it at the end.
+    private void publish(CallChatMessageBeen chatBeen) {
+        history.add(chatBeen);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
         messageEvent.setValue(chatBeen);
     }
 
@@ -89,7 +120,7 @@
 
     @Override
     public void onCallChat(CallChatMessageBeen messageBeen) {
-        messageEvent.setValue(messageBeen);
+        publish(messageBeen);
     }
 
     @Override
